setMap in HmsLocationProvider buries the rules for activating and deactivating a map's listener in an anonymous object, nested inside an argument list and a doCatching block. That makes short logic hard to follow, and unqualified names there can resolve against the map first. Make setMap read as a single installation step, with the listener handling readable on its own. Map behaviour must stay exactly the same.

Today setMap does two jobs at once. It installs a location source on the map, and it also spells out what that source does when the map activates or deactivates it. The second job is an anonymous object written as the argument of setLocationSource, inside map.doCatching. The body of activate therefore sits five levels deeper than setMap itself, although it only stores a listener and replays the last fix. The supertype is also written with its full package name, which makes the expression heavier still.

The nesting has a less visible cost too. Since setLocationSource is called without a qualifier, the block passed to doCatching has the HuaweiMap as its receiver. Inside the anonymous object, names such as listeners and lastLocation are looked up on the map before they are looked up on the provider. They reach the provider now, but a reader has to work that out, and a map member with the same name would silently take precedence.

I will move the object into a private nested class, MapLocationSource, that takes the map as a constructor parameter. LastLocationCallback is already a named private class for the same kind of job, so this follows the existing style. A private function returning an anonymous object would also shorten setMap, but it would keep an extra layer of nesting and leave the source without a name. The class is nested in the provider object, so it can still use listeners and lastLocation directly, and the map is no longer an implicit receiver there. I will write the supertype as plain LocationSource; that this short name resolves to the com.huawei.hms.maps interface still has to be checked by compiling.

Take a map m and a stored fix at latitude 60.0, longitude 25.0. When m activates with a listener, the present object sets listeners[m] to that listener and calls onLocationChanged with the 60.0, 25.0 fix; MapLocationSource(m) does the same in the same order. With a null listener both return before touching listeners, and with lastLocation null both register the listener without calling it. On deactivate both take m out of listeners. The source is still constructed and installed inside doCatching, so a failure at that point is handled as it is now.

The signature of setMap does not change, so the app's location wrapper, which casts its active provider and passes it a huaweiMap, needs no adjustment. A test should capture the source given to setLocationSource and pin down three things: a null listener registers nothing, a real listener receives an existing fix immediately, and deactivating one map leaves another map's listener registered. The last case matters most, because each source must keep hold of the map it was created for.

@@ -58,22 +58,7 @@
 
     override fun setMap(map: HuaweiMap) {
         map.doCatching {
-            setLocationSource(
-                    object : com.huawei.hms.maps.LocationSource {
-                        override fun activate(listener: OnLocationChangedListener?) {
-                            if (listener == null) return
-                            listeners[map] = listener
-                            // A map that activates after a fix has arrived gets that fix at once
-                            // instead of waiting for the next update.
-                            lastLocation?.let {
-                                listener.onLocationChanged(it)
-                            }
-                        }
-
-                        override fun deactivate() {
-                            listeners -= map
-                        }
-                    })
+            setLocationSource(MapLocationSource(map))
         }
     }
 
@@ -89,6 +74,22 @@
             handler.post {
                 HmsLocationProvider.onLocationReceived(location)
             }
+        }
+    }
+
+    private class MapLocationSource(private val map: HuaweiMap) : LocationSource {
+        override fun activate(listener: OnLocationChangedListener?) {
+            if (listener == null) return
+            listeners[map] = listener
+            // A map that activates after a fix has arrived gets that fix at once instead of
+            // waiting for the next update.
+            lastLocation?.let {
+                listener.onLocationChanged(it)
+            }
+        }
+
+        override fun deactivate() {
+            listeners -= map
         }
     }
 
